The current-location tab drops activity and permission results that the search-area activity forwards while the tab has no view. This happens when the tab's layout has not been created yet, or has been torn down while the tab is off screen. In the torn-down case the result is worse than dropped: it goes to the old location view, which is still bound to the discarded layout. A granted location permission or a settings resolution should reach the location view the user actually sees, even if it arrives early. Results should not be lost when the fragment is recreated.

Today the fragment keeps one reference, `locationView`. It is assigned in `onCreateView`, where a fresh `LocationDetectionView` is built, given its presenter and bound to the inflated layout. Nothing ever resets it. `onActivityResult` forwards to that reference when it is non-null and otherwise silently ignores the result. The in-code comment admits this: "A result that arrives before onCreateView has built the view is dropped here." The file header promises something different: results the host forwards "are passed on to the view once it exists". The code does not keep that promise.

The host forwards results directly. One call is `chooseLocationFragment.onActivityResult(LocationUtils.LOCATION_PERMISSION_REQUEST_CODE, Activity.RESULT_OK, null)` after a permission grant. Another passes on whatever `requestCode`/`resultCode` the activity itself received. The fragment is one tab of the search-area screen and is provided lazily, so the host can easily hold a fragment whose view does not exist yet. It can also hold one whose view was destroyed because the tab went off screen.

That gives two distinct failures. First, a result arriving before the first `onCreateView` finds `locationView` null and is lost. A permission grant then never triggers detection, and the user has to act again. Second, once a view has been destroyed, `locationView` still points at the old `LocationDetectionView`, which is bound to a layout that no longer exists. A result arriving then goes to that object. It probably tries to update dead widgets or start detection whose outcome nobody sees. When the tab comes back, `onCreateView` builds a brand new view that never learns about the result.

The fix has three parts. The fragment holds onto results that arrive while no view is bound. It stops treating a destroyed view as bound. It hands the held results to the next view right after `bind`. I keep the results in an ordered list of `{requestCode, resultCode}` pairs rather than a single "last result" slot. The host can forward more than one result in sequence, for example a permission grant followed by a location-settings resolution. The view should see them in the order the activity saw them, as it would have had it been bound. The `data` intent is not kept, because the view's `onActivityResult` only takes the two codes and the fragment already discards `data` today.

To stop delivery to a dead view I add `onDestroyView`, which clears `locationView` before calling super. With that, the existing null check in `onActivityResult` means "no view is bound right now", which is the condition I queue on. I considered keeping the stale reference and only queuing before the first `onCreateView`. That would leave the second failure in place, and the stale object has no way to hand the result to its successor. Clearing the reference is the smallest change that makes the null check mean what the code assumes.

Replay happens in `onCreateView` after `locationView.bind(view)`, so the view has both its presenter and its layout when the results arrive. I copy the queue and clear it before delivering, so a delivery that somehow leads back into `onActivityResult` cannot change the list while it is being walked. That re-entry is probably impossible, but it costs nothing to rule out.

Queued results would still vanish if the fragment were destroyed and recreated from saved state while it held some. I save the queue in `onSaveInstanceState` as a flat int array under a fragment-local key and rebuild it in `onCreate`. The restore reads pairs only while `i + 1 < saved.length`, so a malformed array with an odd length drops its trailing value instead of throwing. This key lives only in the fragment's own bundle, so no server or stored format depends on it.

Two examples. Suppose the host forwards `(LOCATION_PERMISSION_REQUEST_CODE, RESULT_OK)` before the tab's view is built. Today `locationView` is null and nothing happens. Afterwards the pair is queued, and when `onCreateView` runs, the new view receives `onActivityResult(LOCATION_PERMISSION_REQUEST_CODE, RESULT_OK)` right after binding. Now suppose the user opens the tab, switches away so its view is destroyed, and the activity then receives a result with, say, request code 5 and `RESULT_CANCELED`. Today the old view receives `(5, RESULT_CANCELED)` and the next view never does. Afterwards `locationView` is null at that moment, the pair is queued, and the view built when the tab returns gets `(5, RESULT_CANCELED)`. When the view is already bound, behaviour is unchanged: the result is forwarded at once and nothing is queued.

`dismiss` and the request-13 handling are untouched. Completion still finishes the host, with `RESULT_OK` unless the launching intent carries 13. The header and the comment in `onActivityResult` both have to be reworded, because the "dropped here" description stops being true. Callers see no change in signatures. The only difference they can observe is that a result sent at the wrong moment now takes effect later instead of never.

A test should pin down four things. A result forwarded before the view exists reaches the view exactly once after `onCreateView`. Several early results arrive in their original order. A result forwarded after `onDestroyView` does not reach the old view and does reach the recreated one. A pending result survives a save/restore cycle of the fragment's state.

@@ -3,7 +3,9 @@
  * manager and database helper, gets a presenter that uses the network service, and is then bound
  * to the inflated layout. When the view reports completion, the fragment finishes its host
  * activity. It sets RESULT_OK first unless the launching intent carries request 13. Activity
- * results the host forwards are passed on to the view once it exists.
+ * results the host forwards while no view is bound (before the first onCreateView, or after
+ * onDestroyView) are held and handed to the next view right after it is bound, in the order they
+ * arrived.
  */
 package com.zenvomex.ui.selectLocation.selectTown;
 
@@ -27,6 +29,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +44,10 @@
      * request.
      */
     private static final String REQUEST = "request";
+    /**
+     * Saved-state key for results still waiting for a view, stored as request/result code pairs.
+     */
+    private static final String PENDING_RESULTS = "pending_results";
 
     @Inject
     CartManager cartManager;
@@ -46,6 +55,11 @@
     RealmDbHelper dbHelper;
 
     private LocationDetectionView locationView;
+    /**
+     * Results forwarded while no view is bound, each as {requestCode, resultCode}, kept in arrival
+     * order until onCreateView binds a new view.
+     */
+    private final List<int[]> pendingResults = new ArrayList<>();
 
     /**
      * The injectable constructor lets ChooseLocationFragment_Factory build the fragment. onAttach
@@ -64,13 +78,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results still queued when the fragment's state was saved survive recreation.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(PENDING_RESULTS);
+            if (saved != null)
+                for (int i = 0; i + 1 < saved.length; i += 2)
+                    pendingResults.add(new int[]{saved[i], saved[i + 1]});
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_location_detection, container, false);
         // The goToSearch flag is ignored, so every completion ends the host activity.
         locationView = new LocationDetectionView(getActivity(), cartManager, dbHelper, goToSearch -> dismiss());
         locationView.setPresenter(new LocationDetectionPresenter(ApiClientProvider.getInstance(getContext()).getTService(), locationView));
         locationView.bind(view);
+        // Results that came in while no view was bound are replayed now, oldest first.
+        List<int[]> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int[] result : queued)
+            locationView.onActivityResult(result[0], result[1]);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The location view is bound to the layout being destroyed; drop it so results that arrive
+        // before the next onCreateView are queued rather than delivered to a dead view.
+        locationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[pendingResults.size() * 2];
+        for (int i = 0; i < pendingResults.size(); i++) {
+            flat[2 * i] = pendingResults.get(i)[0];
+            flat[2 * i + 1] = pendingResults.get(i)[1];
+        }
+        outState.putIntArray(PENDING_RESULTS, flat);
     }
 
     /**
@@ -88,8 +138,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before onCreateView has built the view is dropped here.
+        // A result that arrives while no view is bound is queued for the next onCreateView.
         if (locationView != null)
             locationView.onActivityResult(requestCode, resultCode);
+        else
+            pendingResults.add(new int[]{requestCode, resultCode});
     }
 }
